The industry picker always shows the same fixed title, even when it is opened for a different purpose. Callers should be able to pass their own title when they open the screen. Callers that pass none should keep today's default title.

Right now the screen takes its options from the intent for the type (`extra_chooseType`) and for whether to show the type (`extra_show_type`). The title, though, is hard-wired: `label_title.setText(R.string.text_industry_choose)` runs every time. A caller that opens the picker for another purpose, such as picking a target industry instead of one's own, has no way to say so in the header. It would have to copy the whole activity to change one line of text.

I want the title to be one more optional intent extra, read the same way as the other two, under a name in the same style: `extra_title`. I keep it in a field next to `chooseType` and `showType` so all caller-supplied options sit together. A string extra suits callers better than a resource id, because they may build the text at run time. A resource-id extra would also clash with the existing `int` readings if someone passed 0. I could use a second activity class or a static setter, but an intent extra is the way this class already takes its options, and it survives the activity being recreated.

Edge cases: if the extra is missing, `getStringExtra` returns null. An empty string is also treated as "no title", so a careless caller never ends up with a blank header. In both cases the code falls back to `R.string.text_industry_choose`, exactly as today. `MyWantBuyActivity` builds its intent without this extra, so it keeps the default title unchanged. The fragment arguments and the back-key handling stay as they are. A Robolectric test should start the activity once without the extra and check that `label_title` shows the default string. It should start it again with the extra set to "Target industry" and check that this text appears.

Example: opening with no `extra_title` shows the default industry-choose title now and afterwards. Opening with `extra_title` set to "Target industry" shows the default title today, and "Target industry" with the change. An empty `extra_title` still shows the default.

@@ -26,6 +26,9 @@
 
     // 是否显示类型
     private boolean showType;
+
+    // 自定义标题，为空时使用默认标题
+    private String title;
 
 	/** fragment管理器 */
     private FragmentManager fragmentManager;
@@ -64,8 +67,13 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        title = getIntent().getStringExtra("extra_title");
         TextView label_title = (TextView)findViewById(R.id.label_title);
-        label_title.setText(R.string.text_industry_choose);
+        if (title != null && title.length() > 0) {
+            label_title.setText(title);
+        } else {
+            label_title.setText(R.string.text_industry_choose);
+        }
 
         fragmentManager = this.getSupportFragmentManager();
         // A screen made again after a configuration change gets its lists back from the manager.
